Fetching a sector into a watch tab always brings in every record of that sector, whatever its market. When a sector's table lists the same symbols under several markets, the tab fills up with rows the user may not care about. The only way to trim them is to change the market cell by hand, row by row.

Fetch should be able to limit itself to one market of the chosen sector, picked next to the sector chooser, while still offering the current "all markets" behaviour. The tab title should show which market a filtered fetch used. A filtered fetch that finds nothing should say so and leave the tab as it was.

Today Fetch reads the chosen sector name and calls setSymbolArray. That method maps the name to a sector code by position and walks the four parallel sector tables. It appends "exchange|market|symbol" for every record whose code matches, then returns the count. fetch_actionPerformed then renames the selected tab to the sector name, rebuilds the rows through addSectorSymbolRows and saves them through saveProperties. Nothing in that chain looks at sectorSymbolMarket except to copy it into the entry. Every market of the sector lands in the tab. The only market control in the window is the combo cell editor on the Market column, and it works one row at a time after the fact.

The data to filter on is already there. setSymbol copies getSectorMarket() for every record into sectorSymbolMarket, index-aligned with the codes and names. setSymbolArray already reads that value as smylmarket right next to the code comparison. Restricting the collection is a single condition in that inner loop. It is not a new lookup.

For the choices I considered reusing refData.getMarketTypes(), which already feeds jcbMarket. I prefer to build the filter from the sector-symbol table itself. The markets it offers are then exactly the markets that can match in the comparison against smylmarket, with no question of names versus codes. It also avoids handing refData's own collection to a combo model and then inserting an extra "all" item into it. I do the refresh at the end of setSymbol, because that is where the tables are replaced. A new private refreshMarketFilter collects the distinct trimmed, non-empty markets in first-seen order. It then refills the combo with ALL_MARKETS first and those markets after it. The previous choice stays selected if the new table still contains it, and otherwise the filter falls back to ALL_MARKETS. setSymbol is reached from the network side, so the combo update goes through SwingUtilities.invokeLater, which needs one new import. The distinct list is built before the hand-off and captured as a final Vector, so the event thread never touches the sector tables.

I place the refresh after the try/catch in setSymbol rather than inside the try. The existing contract is that a failure partway keeps the records copied so far. The filter should reflect exactly those records, not the previous table.

Until the sector-symbol reply arrives, the filter holds only ALL_MARKETS, set up in initSectorView next to the sector label's font. The label and combo sit in northPanel between the sector combo and the Fetch button. A window that never gets the reply, or a user who leaves the filter alone, behaves exactly as today.

I keep the public setSymbolArray(String) signature and make it delegate to a new setSymbolArray(String, String) with a null market. A null market means no filtering, so any other caller of the one-argument form gets the same result as before. In the two-argument form, once the code matches and smylmarket has been read, a non-null market skips the record when smylmarket is null or its trimmed value differs. Otherwise it falls through to the unchanged append. The count still only grows for records that are actually added, so secSymbols entries and the returned count stay in step.

fetch_actionPerformed turns the filter selection into that argument through a small selectedMarketFilter helper. The helper returns null for ALL_MARKETS or no selection, and the trimmed string otherwise. The tricky part is the empty result. setSymbolArray clears and nulls secSymbols for the selected tab before collecting. If a filtered fetch finds nothing and I just returned, the grid would keep its rows while secSymbols had none. verifyAdd would then silently stop updating that tab. So before the call I copy the current list into a new ArrayList. If the filtered count is 0, I put that copy back, show a message naming the market and sector, and return before the rename, rebuild and save. The tab's title, rows and saved lists are left as they were.

An unfiltered fetch that finds nothing keeps today's behaviour, which clears the tab and renames it. That case is not about the filter, and changing it would alter a result callers see now.

For the title I append the market when filtered, as "Cement - REG", and keep the bare sector name when the filter is ALL_MARKETS. This matters for persistence because saveProperties keys the three lists by tab title. A filtered tab saves under "SmblList-Cement - REG", "MarketList-Cement - REG" and "ExchangeList-Cement - REG". It does not overwrite an unfiltered "Cement" tab's lists. The title contains no "|", so updateTabNames and the tokenizer in initSectorView round-trip it unchanged. The stored format itself does not change, only the title string that feeds the existing key scheme. The property reader probably looks lists up by that same title, and that still has to be checked.

Take a sector "Cement" with code 02 and three records: X|REG|ABC, X|FUT|ABC and X|REG|DEF. Today, Fetch on Cement gives three rows, titles the tab "Cement" and saves "ABC|ABC|DEF|" under "SmblList-Cement". With the filter on "REG", setSymbolArray skips the FUT record and returns 2 with entries "X|REG|ABC" and "X|REG|DEF". The tab becomes "Cement - REG" and "ABC|DEF|" goes under "SmblList-Cement - REG". With the filter on ALL_MARKETS the result is identical to today.

Now a table where sector Banks has only REG records, and FUT appears in the filter because another sector uses it. Choosing Banks with FUT returns 0. The tab keeps its previous secSymbols list, rows and title, and the user sees "No FUT symbols in sector Banks." Because the filter is built from the table, a filtered miss can only mean that this sector lacks that market. It can never be a spelling mismatch between two sources.

Trimming on both sides matters. verifyAdd and addSectorSymbolRows already trim each token of the entry, so a padded market in the table would otherwise show in the filter as " REG" and never match. I also skip null markets when building the list, since the cast in setSymbolArray already assumes strings.

The class header comment describes Fetch as filling the tab with the sector's symbols. The doc comments on setSymbol, setSymbolArray and fetch_actionPerformed describe the old behaviour too, so each gets a sentence about the market restriction and the untouched tab on an empty filtered result.

A test should pin down several things. setSymbolArray with a null market returns the same entries as the one-argument form. With "REG" it keeps only REG records, in table order. A padded market in the table still matches. After setSymbol, the filter lists ALL_MARKETS followed by the distinct markets, and keeps a still-valid previous choice. A filtered fetch with no matches leaves the tab's secSymbols list equal to what it held before.

@@ -1,7 +1,8 @@
 /*
  * Runs a sector watch window with one grid per sector code, all inside a tabbed pane that every
- * instance shares. Fetch fills the selected tab with the symbols of the chosen sector. Rows stay
- * current through two paths: a background thread drains the inherited queue (run, then addMarket,
+ * instance shares. Fetch fills the selected tab with the symbols of the chosen sector, optionally
+ * limited to one market picked in a filter next to the sector chooser. Rows stay current through
+ * two paths: a background thread drains the inherited queue (run, then addMarket,
  * then verifyAdd), and addRows builds messages from feed records. Both keep the latest message per
  * exchange+market+symbol key and push it to every row whose "exchange|market|symbol" entry
  * matches. Per-tab state sits in parallel arrays indexed by tab position, with count marking the
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -163,6 +165,19 @@
 	private JComboBox sector = new JComboBox();
 
 	/**
+	 * First item of the market filter; choosing it lets Fetch take every market of the sector.
+	 */
+	private static final String ALL_MARKETS = "All Markets";
+
+	private JLabel jLabelMarketFilter = new JLabel("Market");
+
+	/**
+	 * Restricts Fetch to one market of the chosen sector. Item 0 is always ALL_MARKETS; the other
+	 * items are the distinct markets of the sector-symbol table, refilled by setSymbol.
+	 */
+	private JComboBox marketFilter = new JComboBox();
+
+	/**
 	 * Static, so every SectorView adds its tabs to this same pane.
 	 */
 	public static JTabbedPane svTabbedPane = new JTabbedPane();
@@ -287,6 +302,11 @@
 		}
 
 		jLabelSector.setFont(new Font("Dialog", 1, 13));
+		jLabelMarketFilter.setFont(new Font("Dialog", 1, 13));
+		// Until setSymbol receives the sector-symbol table only ALL_MARKETS is offered, so Fetch
+		// takes every market of the sector.
+		marketFilter.addItem(ALL_MARKETS);
+		marketFilter.setSelectedIndex(0);
 		fetch = new JButton(" Fetch ");
 		fetch.setSize(100, 25);
 		fetch.addActionListener(new ActionListener()
@@ -313,6 +333,8 @@
 		getRootPane().setDefaultButton(fetch);
 		northPanel.add(jLabelSector);
 		northPanel.add(sector);
+		northPanel.add(jLabelMarketFilter);
+		northPanel.add(marketFilter);
 		northPanel.add(fetch);
 		northPanel.add(newTab);
 		scrollPane1[0].addMouseListener(pListen);
@@ -437,7 +459,7 @@
 	/**
 	 * Replaces the four sector tables with fresh vectors before copying, so earlier data is
 	 * dropped. If copying fails partway, the records copied so far are kept and the stack trace is
-	 * printed.
+	 * printed. Either way the market filter is then refilled from the records that were copied.
 	 */
 	public void setSymbol(SectorSymbolData[] symbolData)
 	{
@@ -459,6 +481,68 @@
 		{
 			e.printStackTrace();
 		}
+		refreshMarketFilter();
+	}
+
+	/**
+	 * Refills the market filter with ALL_MARKETS followed by each distinct, trimmed market of the
+	 * sector-symbol table, in the order they first appear. The previous choice stays selected when
+	 * the new table still has it; otherwise the filter falls back to ALL_MARKETS. The combo is
+	 * changed on the event thread because setSymbol is reached from the network side.
+	 */
+	private void refreshMarketFilter()
+	{
+		final Vector markets = new Vector();
+		if (sectorSymbolMarket != null)
+		{
+			for (int i = 0; i < sectorSymbolMarket.size(); i++)
+			{
+				Object mkt = sectorSymbolMarket.get(i);
+				if (mkt != null)
+				{
+					String name = ((String) mkt).trim();
+					if ((name.length() > 0) && !ALL_MARKETS.equals(name) && !markets.contains(name))
+					{
+						markets.add(name);
+					}
+				}
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Object previous = marketFilter.getSelectedItem();
+				marketFilter.removeAllItems();
+				marketFilter.addItem(ALL_MARKETS);
+				for (int i = 0; i < markets.size(); i++)
+				{
+					marketFilter.addItem(markets.get(i));
+				}
+				if ((previous != null) && markets.contains(previous))
+				{
+					marketFilter.setSelectedItem(previous);
+				}
+				else
+				{
+					marketFilter.setSelectedIndex(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the market chosen in the filter, trimmed, or null when ALL_MARKETS or nothing is
+	 * selected.
+	 */
+	private String selectedMarketFilter()
+	{
+		Object selected = marketFilter.getSelectedItem();
+		if ((selected == null) || ALL_MARKETS.equals(selected))
+		{
+			return null;
+		}
+		return ((String) selected).trim();
 	}
 
 	/**
@@ -468,6 +552,17 @@
 	 * codes [01, 02], choosing "Cement" collects the records with code "02" in table order.
 	 */
 	public int setSymbolArray(String strSector)
+	{
+		return setSymbolArray(strSector, null);
+	}
+
+	/**
+	 * Same as setSymbolArray(String), but when market is not null only records whose market,
+	 * trimmed, equals it are collected; the other records of the sector are skipped. With market
+	 * "REG", a "Cement" table holding REG and FUT records gives only the REG ones. A null market
+	 * keeps every record.
+	 */
+	public int setSymbolArray(String strSector, String market)
 	{
 		int count = 0;
 		String str = null;
@@ -497,6 +592,10 @@
 								String smylName = (String) sectorSymbolNames.get(k);
 								String smylExchange = (String) sectorSymbolExchange.get(k);
 								String smylmarket = (String) sectorSymbolMarket.get(k);
+								if ((market != null) && ((smylmarket == null) || !market.equals(smylmarket.trim())))
+								{
+									continue;
+								}
 								smylCode = smylExchange + "|" + smylmarket + "|" + smylName;
 								secSymbols[index].add(count, smylCode);
 								count++;
@@ -937,16 +1036,30 @@
 	}
 
 	/**
-	 * Collects the sector's symbols into the selected tab, renames the tab, rebuilds its rows and
-	 * saves them. Renaming comes before saving because saveProperties keys by title: sector
-	 * "Cement" saves under "SmblList-Cement".
+	 * Collects the sector's symbols into the selected tab, limited to the market chosen in the
+	 * filter unless that is ALL_MARKETS, renames the tab, rebuilds its rows and saves them.
+	 * Renaming comes before saving because saveProperties keys by title: sector "Cement" saves
+	 * under "SmblList-Cement", and "Cement" filtered to "REG" is titled "Cement - REG" and saves
+	 * under "SmblList-Cement - REG". When a filtered fetch finds nothing, a message says so and
+	 * the tab keeps its title, rows, symbol entries and saved lists.
 	 */
 	private void fetch_actionPerformed()
 	{
 		int count = 0;
 		String strSector = (String) sector.getSelectedItem();
-		count = setSymbolArray(strSector);
-		svTabbedPane.setTitleAt(svTabbedPane.getSelectedIndex(), strSector);
+		String market = selectedMarketFilter();
+		int index = svTabbedPane.getSelectedIndex();
+		// setSymbolArray clears the tab's entries first, so keep a copy to put back when a
+		// filtered fetch finds nothing and the rows stay as they are.
+		ArrayList previous = (secSymbols[index] == null) ? null : new ArrayList(secSymbols[index]);
+		count = setSymbolArray(strSector, market);
+		if ((market != null) && (count == 0))
+		{
+			secSymbols[index] = previous;
+			JOptionPane.showMessageDialog(null, "No " + market + " symbols in sector " + strSector + ".");
+			return;
+		}
+		svTabbedPane.setTitleAt(index, (market == null) ? strSector : strSector + " - " + market);
 		addSectorSymbolRows(count);
 		repaint();
 		saveProperties();
